When two registrations use the same key, the lifecycle events of the older owner can disable the newer one. If the newer owner has already started when the older one stops or is destroyed, the newer launcher is dropped or its key is unregistered, and its results no longer reach its callback. An observer should only tear down a registration that is still its own. Likewise, if a callback gives up or replaces its registration while receiving a pending result, the saved result should no longer go to it. Behaviour for a key with a single owner must stay the same.

The start branch puts a fresh ActivityResultLauncherEntry into the launchers map under the key, and the stop branch takes away whatever is under that key with map.remove(str). Nothing ties the two together. The destroy branch is just as blunt: it calls unregister(str) on the registry whatever the map holds at that moment. The observer treats the key as if it belonged to it for its whole life, although the map can hold only one entry per key and a later put silently replaces an earlier one.

That matters when one owner hands over to another under the same key. Take the key "photo" with observers A and B. A starts and the map holds A's entry. B starts and the map holds B's entry. A then receives ON_STOP, and today map.remove("photo") throws B's entry away, although B is still started. When A receives ON_DESTROY, unregister("photo") is called on top of that. With the new lines, A's stop compares the map's entry with the one A stored, finds B's, and leaves it alone; A's destroy sees an entry that is neither absent nor its own and skips the unregister call.

To tell the entries apart, the observer has to remember what it put in the map, so I keep the entry from the latest start in a private field. I compare by identity and not by contract and callback, because two registrations may well share the same callback object and still be distinct. The two-argument Map.remove(key, value) looks tempting, but it relies on equals, and on Android it is a default method that older API levels lack. A plain get and a reference comparison avoids both questions.

Destroy needs a slightly different condition from stop. In the ordinary sequence the observer's own stop has already emptied the slot, so by the time destroy arrives the map has nothing under the key. Absence must therefore still lead to unregister, or the normal cleanup would never happen. The same holds for an owner destroyed without ever having started. Only an entry belonging to someone else blocks the call. For a single owner of "photo" that goes through start, stop and destroy, the entry is removed and unregister("photo") is called, just as now.

The same ownership question arises inside start. The pending result is handed to the callback before the saved-state bundle is read, and that callback is free to unregister the key or register it again with something else. At present the code carries on regardless and gives any saved result still in the bundle to the old callback. I check after the pending delivery that the map still holds the entry this start created, and return if it does not. The saved result is then left in the bundle by this observer, so a replacement registration can still pick it up on its own start. When the callback leaves the registration alone, the check passes and the saved result follows as before.

In that check I compare against the local variable from the current start, not the field. The callback is outside code, and I would rather the check depend on the exact entry this call stored than on a field that another event on the same observer might change in the meantime. Stop and destroy clear the field once they are finished, so an observer that has stopped holds no claim until it starts again.

There is a limit I accept. If B is registered but not started when A is destroyed, the launchers map is empty for the key and A still unregisters it, as today. Telling that case apart would take knowledge of the registry's observers, which this class probably should not have. When unregister is skipped, whatever the registry keeps for A's key probably stays until B is destroyed; that is worth checking against the registry, but it costs far less than a live launcher going deaf.

Tests should pin down the handover: start A, start B with the same key, stop and destroy A, and assert that the map still holds B's entry. A second should run one owner through its full cycle and assert that the key is unregistered. A third should have a callback replace its entry during pending delivery, with a saved result also waiting, and assert that the old callback receives only the pending one.

@@ -2,8 +2,9 @@
  * Ties one registered result callback to a lifecycle owner's events. On start it stores the
  * contract and callback under the key in the registry's launchers map. It then hands the callback
  * any result that arrived while no launcher was active, first from the pending-results map and
- * then from the saved-state bundle. On stop the launcher entry is dropped; on destroy the whole
- * key is unregistered.
+ * then from the saved-state bundle, unless the callback has given up the registration meanwhile.
+ * On stop the launcher entry is dropped; on destroy the whole key is unregistered. Both leave the
+ * key alone when another registration has since stored its own launcher entry under it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ResultCallback callback;
     public final ResultContract contract;
 
+    // The entry stored by the latest start, or null while stopped. It is compared by identity with
+    // the entry in the launchers map, since another registration may have taken over the key.
+    private ActivityResultLauncherEntry launcherEntry;
+
     public ActivityResultObserver(ResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
         this.registry = registry;
         this.key = key;
@@ -40,13 +45,21 @@
             LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
             ResultContract resultContract = this.contract;
             ResultCallback activityResultCallback = this.callback;
-            map.put(str, new ActivityResultLauncherEntry(resultContract, activityResultCallback));
+            ActivityResultLauncherEntry entry = new ActivityResultLauncherEntry(resultContract, activityResultCallback);
+            this.launcherEntry = entry;
+            map.put(str, entry);
             // The pending entry is removed before the callback runs, so each stored result is
             // delivered only once, even if start fires again.
             if (linkedHashMap.containsKey(str)) {
                 Object obj = linkedHashMap.get(str);
                 linkedHashMap.remove(str);
                 activityResultCallback.onResult(obj);
+            }
+            // The callback may have unregistered or replaced this launcher while it handled the
+            // pending result. A saved result is then no longer meant for it and stays in the
+            // bundle.
+            if (map.get(str) != entry) {
+                return;
             }
             ActivityResult activityResult = (ActivityResult) CollectionUtils.getParcelableCompat(bundle, str, ActivityResult.class);
             if (activityResult != null) {
@@ -60,9 +73,19 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
-            map.remove(str);
+            // Another owner may have started under the same key; its entry must survive this stop.
+            if (map.get(str) == this.launcherEntry) {
+                map.remove(str);
+            }
+            this.launcherEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            activityResultRegistry.unregister(str);
+            // The entry is normally gone by now, because stop has dropped it. Only an entry of
+            // another registration means that the key is still in use.
+            Object current = map.get(str);
+            if (current == null || current == this.launcherEntry) {
+                activityResultRegistry.unregister(str);
+            }
+            this.launcherEntry = null;
         }
     }
 }
